When a menu is built without an action bar size, its rows get no height at all. The params default to 0 and the fragment uses that number directly as the row height. The dialog then opens with rows that cannot be seen or tapped.

A missing size should give sensible rows. They should be as tall as the action bar of the current theme. If the theme defines no such height, each row should be as tall as its own text and icon. An explicitly given size, including a negative layout constant, must keep working as it does now.

In `onCreateView` the fragment builds one `TextView` per menu object and adds it to a vertical `LinearLayout`. The layout params are `MATCH_PARENT` wide and `mMenuParams.getActionBarSize()` tall. The comment beside that call already states the consequence: with the default size of 0 the rows have no height. So a caller who fills in the menu objects but forgets the size gets a dialog with zero-height rows. The titles and icons are laid out into nothing, and no row can receive a click. That defeats the whole fragment.

The cause is that 0 means two things here. It is the value the params hold when nobody set a size, and it is also a legal pixel height for `LinearLayout.LayoutParams`. The fragment never tells the two apart, so "unset" silently becomes "zero pixels tall".

I want "unset" to mean "one action bar tall", which is the design the comment describes. The natural source for that height is the `android.R.attr.actionBarSize` attribute of the activity's theme. I resolve it through `getActivity().getTheme().resolveAttribute` into a `TypedValue`. I only accept it if the resolved type is `TypedValue.TYPE_DIMENSION`. Then I convert it with `TypedValue.complexToDimensionPixelSize` against `getResources().getDisplayMetrics()`, because layout params expect pixels. If the theme has no such attribute, or it resolves to a non-positive size, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. That way each row is at least as tall as its text and compound drawable, and never collapses to nothing.

Which values count as unset matters for callers who rely on today's behaviour. A positive size from the params is a real pixel height and must pass through unchanged. A negative size today is handed straight to `LayoutParams`, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Someone may well pass those constants on purpose. So I treat only exactly 0 as "not set" and return every other value untouched. A `size > 0` test would have quietly turned a deliberate `WRAP_CONTENT` into the theme height, which is a change nobody asked for.

Fixing the default inside `MenuParams` instead looks tempting, but it does not work well. The params object has no `Context`, so it cannot look at a theme. It is also serializable and travels in the fragment's arguments under `MENU_PARAMS`, so its defaults are part of what gets stored. The fragment is the first place that has both the params and a themed activity. Resolving there keeps the stored data exactly as it is.

I could also have fallen back to `WRAP_CONTENT` straight away whenever the size is 0. That would make the rows visible, but they would be cramped and at odds with the "one action bar tall" layout the menu is built around. The theme lookup costs one attribute resolution and gives the height the rest of the screen already uses, so `WRAP_CONTENT` stays as the last resort only.

I resolve the height once, before the loop, rather than once per row, and keep it in a local `rowHeight`. Every row shares the same height, so repeating the lookup for each menu object gains nothing. Resolving in `onCreateView` rather than `onCreate` also matters. The view is rebuilt when the activity is recreated, for example after rotation, and the theme's action bar height can differ between orientations. Reading it at view creation picks up the current configuration, whereas a value cached in a field at creation time could go stale across a restore. The lookup lives in a small private helper, `resolveRowHeight`, so that `onCreateView` stays a plain loop and the fallback order is documented in one place.

Two inputs show the effect. Take params whose `getActionBarSize()` is 0, with a theme that defines an action bar size. Today every row gets `LayoutParams(MATCH_PARENT, 0)` and the menu is effectively empty on screen. With the new code every row gets the theme's action bar height in pixels, and the rows show and take taps. Now take params with a size of 120. Today the rows are 120 pixels tall, and with the new code they are still 120, because any non-zero size is returned before the theme is consulted. A size of -2 also still yields `WRAP_CONTENT` rows, exactly as before.

The rest of the row setup is not affected. The text, the intrinsic-bounds drawable, the background colour, `Gravity.CENTER_VERTICAL`, the click handling that dismisses before calling the listener, and the staggered fade-in with `setStartDelay(i * mMenuParams.getAnimationDelay())` all stay as they are. In the `WRAP_CONTENT` fallback the vertical centring has no visible effect, since the row is exactly as tall as its content, but it does no harm. The comment next to `addView` has to be rewritten, because its claim about zero-height rows is no longer true. I also need the `android.util.TypedValue` import.

Callers keep the same API. The activity that creates the menu with `newInstance`, sets itself as listener and calls `show` compiles and behaves the same. The only visible difference is that a menu whose params leave the size at 0 now shows rows of a real height.

A test should pin down three cases by checking the height in the layout params of the returned rows. With a non-zero size, including a negative constant, each row's height equals that value. With size 0 under a theme that defines `actionBarSize`, each row's height equals the theme value converted to pixels. With size 0 under a theme lacking the attribute, each row's height is `WRAP_CONTENT`. A fourth check, that the row count still equals the number of menu objects, guards the loop against any accidental change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
         LinearLayout menuLayout = new LinearLayout(getActivity());
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         List<MenuObject> menuObjects = mMenuParams.getMenuObjects();
+        // All rows share one height, so it is resolved once for this view and not per row.
+        final int rowHeight = resolveRowHeight();
         // The menu objects must be set; an empty list gives an empty menu.
         for (int i = 0; i < menuObjects.size(); i++)
         {
@@ -101,10 +104,32 @@
             // Row i starts fading in after i × delay ms. With the default 100, the fourth row
             // starts at 300 ms.
             row.animate().alpha(1f).setStartDelay(i * mMenuParams.getAnimationDelay()).setInterpolator(new HesitateInterpolator());
-            // Each row is one action bar tall, so with the default size of 0 the rows have no
-            // height.
-            menuLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMenuParams.getActionBarSize()));
+            // Each row is one action bar tall. With the default size of 0 the theme's action bar
+            // height is used instead, so the rows never collapse to no height.
+            menuLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         return menuLayout;
     }
+
+    /**
+     * Gives the height of one menu row. A size set in the params is used as it stands, including
+     * the negative layout constants. Only the default of 0 counts as not set: then the action bar
+     * height of the activity's theme is taken, and when the theme has none the rows wrap their
+     * content, so that a menu built without a size still shows its rows.
+     */
+    private int resolveRowHeight()
+    {
+        int size = mMenuParams.getActionBarSize();
+        if (size != 0)
+            return size;
+        TypedValue typedValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION)
+        {
+            int themeSize = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+            if (themeSize > 0)
+                return themeSize;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
